The event methods in the native simple ad adapter each spell out the full contents of the event they send. Five repeat the same creative type and resolve result, the two error methods are copies apart from the response time, and the ad call time is looked up by a raw key in three places. The real exceptions, such as the muted event having no resolve result, are easy to miss. Each common set of event contents should be defined once, with the exceptions obvious. Every event must carry exactly the same values, in the same situations, as today.

The methods I am looking at all do the same job: they take something that has happened to the ad, record a state (except in the two error methods), send an event through eventReporter and sometimes tell the listener. The sending step is where they have grown repetitive. Attached, rendered impression, viewable impression, ack impression, clicked, muted, start error and load error each open a fresh Builder and fill it by hand, so what an event contains is decided in eight separate places.

Five of those eight share a core. Attached, rendered impression, viewable impression and clicked set the NATIVE creative type and adResolveResult and nothing else, with identical text each time. The ack impression sets the same two and adds the response time, the ad call time and the NORMAL stat type, but it interleaves them, so the shared part is not recognisable at a glance. Adding a field to every native event today means finding all of these chains and trusting that none is overlooked.

The repetition also hides the differences, which worries me more than the length. The muted event sets the creative type but leaves out the resolve result, and only a comment beside it says so. The two error events do the opposite: they carry the resolve result but set no creative type, and nothing there remarks on it. In a row of near-identical chains, a missing line looks like an oversight, and somebody tidying up could easily complete it and change what is reported.

The error methods are the clearest copies. Both set a response time, the resolve result, the error and the ad call time, then build. The only differences are which time getter they use, which send method receives the result and which listener method follows. The ad call time is read with extraParameters.getLong("adcall_response_time") in both, and again in adLoaded, so the key is typed three times. A typo in one of them would compile and quietly report 0, because that is what Bundle.getLong gives for a key that is absent.

I want the contents of events grouped by kind, and the grouping that falls out of the present code has three members. The smallest is a native event with only the creative type, which is what muted needs. On top of that sits a native event that also has the resolve result, which serves the five methods above. Separate from both is an error event with the resolve result, the error and the ad call time. Each becomes a small private method that returns a Builder, and the ad call lookup becomes a fourth private method used by the ack impression and the error events.

Returning a Builder instead of a finished query matters for the events with extra fields. adLoaded can start from the shared native contents and add its three values before calling build, and each error method can add its own response time. If the shared methods returned built queries, I would need parameters for values most callers do not have, or a second route for the ack impression. It also keeps the change free of any new import, since Builder is already the type these methods work with.

I considered going further and having one method that logs, checks isActive, saves the state, sends and notifies. The code argues against it. The click path calls super.adClicked() before saving CLICKED, the load path uses saveMajorStateLog where the others use saveStateLog, the attached event and the rendered impression notify nobody, and the error methods have no isActive check at all. A single routine would need switches for each of those, and the order of steps, which is now readable in each method, would disappear into it. Only the event contents are truly shared, so only those move.

Another option is to collapse the two error methods into one that takes the time as an argument. I prefer to leave the response time with the caller. getStartErrorTimeMillis() and getLoadErrorTimeMillis() then stay right beside the send method each belongs to, which is the one thing a reader should compare, and I do not have to commit to a parameter type for a value whose getters are probably declared in the base class.

Take a click on an active adapter whose adResolveResult is some value R. Today the chain in adClicked produces an event with creative type NATIVE and resolve result R, and then onAdClicked is called. With the shared builder, the event again has NATIVE and R, sent at the same point between the CLICKED state and the listener call. For a mute on the same adapter, today's event has NATIVE and no resolve result. It starts from the smaller builder, so R still does not appear in it.

For the error side, suppose the extras hold 120 under adcall_response_time and a load error E arrives. The present lines send the load error time, R, E and 120, with no creative type. The new lines send the same four values, and still no creative type, because the error builder does not start from the native one. If the key is missing, both versions send 0 for the ad call time. In adLoaded the same input gives NATIVE, R, the ack impression time, 120 and NORMAL before and after.

Timing needs a little care, since adResolveResult is a field that can change between events. The shared methods must read it when they are called and never hold on to a Builder between calls, so every event gets a new Builder and the value current at that moment, as it does now. The isActive checks stay where they are, in the callers. The error methods therefore keep reporting after deactivation, and the builder they use must not assume an active adapter or a non-null resolve result.

The order in which setters are called does change for the ack impression and the errors: the shared fields go in first and the specific ones after. Each setter probably fills its own field, so the order should not affect the built query, but that is worth checking in Builder before relying on it. The response time is also read slightly later relative to the other setters, which only means a few assignments happen before the getter runs.

Nothing changes for code around this class. NdaNativeSimpleAdapter extends it and the listener adapter starts it through requestAd, and neither touches the way events are put together. I keep the new methods private so that subclasses do not gain another surface to depend on, and every public method keeps its signature. The comments do need attention: the one in adLoaded explains the absent-key behaviour of the extras, and that explanation belongs with the lookup once the lookup lives elsewhere. The muted comment should say which builder it starts from and why.

Tests should pin the contents of each event, with most weight on the exceptions. I would check that the muted event has the creative type and no resolve result even when adResolveResult is set, that start and load errors have the resolve result and error but no creative type, and that each error uses its own response time. One case with the ad call key present and one without it, across the ack impression and both errors, covers the shared lookup. A last case should change adResolveResult between two events and confirm that the second one carries the new value.

@@ -194,10 +194,7 @@
         NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adAttached"));
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.sendAttached(new Builder()
-                    .setCreativeType(NATIVE)
-                    .setNativeAdResolveResult(adResolveResult)
-                    .build());
+            eventReporter.sendAttached(newResolvedNativeEventBuilder().build());
         }
     }
 
@@ -208,10 +205,7 @@
             // The rendered (1px) impression is only reported; unlike the viewable impression it
             // does not notify the listener.
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.sendRenderedImpression(new Builder()
-                    .setCreativeType(NATIVE)
-                    .setNativeAdResolveResult(adResolveResult)
-                    .build());
+            eventReporter.sendRenderedImpression(newResolvedNativeEventBuilder().build());
         }
     }
 
@@ -220,10 +214,7 @@
         NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.sendViewableImpression(new Builder()
-                    .setCreativeType(NATIVE)
-                    .setNativeAdResolveResult(adResolveResult)
-                    .build());
+            eventReporter.sendViewableImpression(newResolvedNativeEventBuilder().build());
             // The viewable impression is the only event that calls onAdImpression, and it does so
             // after the event has been sent.
             getNativeSimpleAdapterListener().onAdImpression(this);
@@ -241,15 +232,12 @@
         NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
             saveMajorStateLog("LOADED");
-            // The ack impression carries the response time, adcall_response_time from the extras
-            // (Bundle.getLong gives 0 when the key is absent), the NORMAL stat type and the
-            // resolve result; the listener is told only after this.
-            eventReporter.sendAckImpression(new Builder()
+            // The ack impression adds the response time, the ad call response time and the NORMAL
+            // stat type to the shared native contents; the listener is told only after this.
+            eventReporter.sendAckImpression(newResolvedNativeEventBuilder()
                     .setResponseTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(NATIVE)
-                    .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+                    .setAdCallResTimeMillis(readAdCallResTimeMillis())
                     .setEventTrackingStatType(NORMAL)
-                    .setNativeAdResolveResult(adResolveResult)
                     .build());
             getNativeSimpleAdapterListener().onAdLoaded(this, nativeSimpleApi);
         }
@@ -262,10 +250,7 @@
             // The base click handling runs before the state log, the event and the listener call.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.sendClicked(new Builder()
-                    .setCreativeType(NATIVE)
-                    .setNativeAdResolveResult(adResolveResult)
-                    .build());
+            eventReporter.sendClicked(newResolvedNativeEventBuilder().build());
             getNativeSimpleAdapterListener().onAdClicked(this);
         }
     }
@@ -274,10 +259,9 @@
         NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adMuted"));
         if (isActive()) {
             saveStateLog("MUTED");
-            // Unlike the other events, the muted event carries no resolve result.
-            eventReporter.sendMuted(new Builder()
-                    .setCreativeType(NATIVE)
-                    .build());
+            // Unlike the other native events, the muted event carries no resolve result, so it
+            // starts from the builder that sets the creative type alone.
+            eventReporter.sendMuted(newNativeEventBuilder().build());
             getNativeSimpleAdapterListener().onAdMuted(this);
         }
     }
@@ -295,23 +279,60 @@
     public void adStartError(@NonNull GfpError error) {
         // Has no isActive gate, so the error is reported and the listener told even after
         // deactivation; after destroy the listener is the no-op.
-        eventReporter.sendStartError(new Builder()
+        eventReporter.sendStartError(newErrorEventBuilder(error)
                 .setResponseTimeMillis(getStartErrorTimeMillis())
+                .build());
+        getNativeSimpleAdapterListener().onStartError(this, error);
+    }
+
+    @Override
+    public void adLoadError(@NonNull GfpError error) {
+        // Has no isActive gate either; it differs from adStartError only in the response time, the
+        // event sent and the listener method called.
+        eventReporter.sendLoadError(newErrorEventBuilder(error)
+                .setResponseTimeMillis(getLoadErrorTimeMillis())
+                .build());
+        getNativeSimpleAdapterListener().onLoadError(this, error);
+    }
+
+    /**
+     * Starts an event that carries the NATIVE creative type and nothing else. Only the muted event
+     * uses it directly; the other native events go through newResolvedNativeEventBuilder.
+     */
+    @NonNull
+    private Builder newNativeEventBuilder() {
+        return new Builder()
+                .setCreativeType(NATIVE);
+    }
+
+    /**
+     * Starts an event that carries the NATIVE creative type and the resolve result. The result is
+     * read on every call, so each event gets the value current at that moment, which may be null.
+     */
+    @NonNull
+    private Builder newResolvedNativeEventBuilder() {
+        return newNativeEventBuilder()
+                .setNativeAdResolveResult(adResolveResult);
+    }
+
+    /**
+     * Starts an error event with the resolve result, the error and the ad call response time.
+     * Error events carry no creative type, so this does not build on newNativeEventBuilder. The
+     * response time is left to the caller, because start and load errors measure it differently.
+     */
+    @NonNull
+    private Builder newErrorEventBuilder(@NonNull GfpError error) {
+        return new Builder()
                 .setNativeAdResolveResult(adResolveResult)
                 .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .build());
-        getNativeSimpleAdapterListener().onStartError(this, error);
-    }
-    @Override
-    public void adLoadError(@NonNull GfpError error) {
-        eventReporter.sendLoadError(new Builder()
-                .setResponseTimeMillis(getLoadErrorTimeMillis())
-                .setNativeAdResolveResult(adResolveResult)
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .build());
-        getNativeSimpleAdapterListener().onLoadError(this, error);
+                .setAdCallResTimeMillis(readAdCallResTimeMillis());
+    }
+
+    /**
+     * Reads adcall_response_time from the extras; Bundle.getLong gives 0 when the key is absent.
+     */
+    private long readAdCallResTimeMillis() {
+        return extraParameters.getLong("adcall_response_time");
     }
 
     /**
